The job lists mix status rows with the job cards that follow them, but a status row is only a label. When one status has many jobs, the user has to scroll past all of them to reach the next status. Tapping a status row should hide the job cards that follow it, up to the next status row, and a second tap should bring them back. Folded statuses should stay folded when the list is refreshed. This applies on every screen that uses the adapter. Its item count and current list should then cover only the displayed rows.

Today a JobStatus row gets a single call, `holder.bind(item)`, and the adapter attaches no behaviour of its own to it. The adapter also has no idea of a section: it treats the submitted items as a flat list and never records that certain jobs belong under a certain status. To fold a section, it therefore needs two things it lacks, which are a memory of what is folded and a way to derive the displayed rows from the full list.

The grouping rule has to come from the order of the items. I take a Job to belong to the closest JobStatus before it, because that is how a mixed list of cards and label rows reads on screen. The fragments probably build their lists in that order, but this still has to be checked where the lists are assembled. A Job that comes before any JobStatus belongs to no section, so it must always stay visible.

I keep the last submitted list in `allItems` and the folded statuses in `collapsedStatuses`, and I pass ListAdapter a filtered list. The obvious alternative is to keep every row in the list and set the folded cards to GONE while binding. That leaves item positions and the item count covering rows nobody sees, item decorations may still reserve space for them, and every toggle needs hand-written notify calls. With a filtered list, the existing DiffCallback works out the removals and insertions, and `getItem(position)` always matches a row that is really there.

Filtering has to happen wherever a list comes in. ListAdapter has two `submitList` overloads, one of them with a commit callback, so I override both. If only one were covered, a caller using the other would bring folded jobs back, and the next tap would rebuild the rows from an outdated `allItems`. A null list still reaches the superclass as null, so clearing the adapter works as before. I store a copy of the submitted list so that a caller who later modifies its own list cannot alter what a tap displays.

Take a submitted list of status A, job 1, job 2, status B, job 3. Under the present code that gives five rows, and the adapter does nothing when A is tapped. With the new code the first display is the same five rows, because nothing is folded yet. Tapping A puts it in `collapsedStatuses`, and `visibleItems` returns A, B and job 3, which is three rows. Tapping A again removes it from the set and all five rows return. For a list of job 0, status A, job 1 with A folded, the result is job 0 and A, since the `hidden` flag starts as false and only changes when a status is reached.

The filter drops an item only if it is a Job. An item of some unknown subtype under a folded status stays in the list, so it still runs into the existing IllegalStateException instead of being silently hidden. I want a folded section to hide cards, not mistakes in the data.

The tap listener is set during binding, right after `holder.bind(item)`, because that is where the current JobStatus is known and a recycled holder needs a fresh one. The row itself normally isn't rebound after a toggle, as the same item stays in the list, so the listener also updates `isActivated` on the view directly. Binding sets the same flag, which keeps recycled rows correct. The flag only changes the appearance if the row layout has drawables or colours for the activated state, so an arrow or tint is a matter for the layout. I don't use alpha for this, because the default item animator resets it.

Keeping a status folded across refreshes depends on JobStatus having value equality. If it is a data class that also carries, say, a counter, a changed counter makes it a different key and the section opens again. That is a mild failure, since it shows more rather than less, but the class should be checked. Callers that read `currentList` or `itemCount` will now see only the displayed rows, so an empty-state check is safe as long as a status row remains. Submitting the same list instance twice also goes through a diff now, because the superclass receives a new filtered list each time.

A test should submit the five-item list, tap A, and expect A, B and job 3 in `currentList`, then tap again and expect the original order. It should also submit an equal list while A is folded and check that the jobs stay hidden, through both overloads. Further cases are a leading job without a status, a null list, and two folded statuses next to each other. Since ListAdapter calculates diffs in the background, each assertion has to wait until the new list has been committed.

@@ -3,6 +3,9 @@
  * item to a layout id, onCreateViewHolder inflates the holder for that id, and onBindViewHolder
  * checks the item and holder types before binding. The four click callbacks are handed to every
  * JobMyViewHolder. Any other item subtype throws an IllegalStateException.
+ *
+ * A tap on a JobStatus row hides or shows the Job cards that follow it, up to the next JobStatus.
+ * ListAdapter only ever receives the visible rows, the full list is kept here.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.master_jobs
 
@@ -25,6 +28,13 @@
     private val onChatClick: (Job) -> Unit
 ) : ListAdapter<TreatmntStatusListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    // The last submitted list in full, including the jobs that are hidden at the moment.
+    private var allItems: List<TreatmntStatusListItem>? = null
+
+    // Statuses whose jobs are hidden. The lookup relies on JobStatus equality, so a status that
+    // differs from the one that was tapped is shown unfolded.
+    private val collapsedStatuses = mutableSetOf<JobStatus>()
+
 
 
     /**
@@ -37,6 +47,20 @@
             is JobStatus -> R.layout.card_job_my_status // Тип для статуса работы
             else -> throw IllegalStateException("unknown item type")
         }
+    }
+
+    /**
+     * Keeps the full list and passes on only the visible rows, so currentList and itemCount do
+     * not include the jobs of collapsed statuses.
+     */
+    override fun submitList(list: List<TreatmntStatusListItem>?) {
+        allItems = list?.toList()
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<TreatmntStatusListItem>?, commitCallback: Runnable?) {
+        allItems = list?.toList()
+        super.submitList(visibleItems(), commitCallback)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -78,10 +102,37 @@
             is JobStatus -> {
                 if (holder is JobMyStatusViewHolder) {
                     holder.bind(item)
+                    holder.itemView.isActivated = item in collapsedStatuses
+                    holder.itemView.setOnClickListener { row ->
+                        toggleStatus(item)
+                        // The row stays in the list and is normally not bound again.
+                        row.isActivated = item in collapsedStatuses
+                    }
                 }
             }
 
             else -> throw IllegalStateException("unknown item type")
         }
     }
+
+    private fun toggleStatus(status: JobStatus) {
+        if (!collapsedStatuses.remove(status)) {
+            collapsedStatuses.add(status)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * A job belongs to the closest status before it. Jobs ahead of the first status are always
+     * visible. Only jobs are ever hidden, so an unknown item type still fails as usual.
+     */
+    private fun visibleItems(): List<TreatmntStatusListItem>? {
+        var hidden = false
+        return allItems?.filter { item ->
+            if (item is JobStatus) {
+                hidden = item in collapsedStatuses
+            }
+            item !is Job || !hidden
+        }
+    }
 }
